Reading out a long text fails without any sound. The engine refuses any text longer than its input limit. `speak` hands over the whole text in one request, so for such a text it just returns false. `getMaxSpeechLength` already reports the limit, but nothing in this class uses it.

Wanted:
- Any text of any length is spoken in full.
- It is broken at natural points, such as sentence ends or spaces, never in the middle of a word.
- Listeners still hear one completion per call to `speak`, after the whole text has been spoken.
- Short texts behave exactly as they do today.

Today `speak` builds one parameter map with `KEY_PARAM_UTTERANCE_ID` set to "utterance". It passes the full text to `mTTS.speak` with `QUEUE_FLUSH` and reports success only when the engine returns `SUCCESS`. The engine has a maximum input length, which this class already exposes through `getMaxSpeechLength`. On API 18 and later that value comes from `TextToSpeech.getMaxSpeechInputLength()`. A text longer than that is rejected as a whole, so `speak` returns false and the user hears nothing. The class knows the limit but ignores it when speaking, and that is the gap.

The fragments call `setSpeechRate` and then `speak(rave.text)` with whatever text they hold. Nothing on their side shortens it, so the fix belongs here, where the engine is driven.

The approach is to cut an over-long text into pieces that each fit the limit and queue them in order:
- The first piece keeps `QUEUE_FLUSH`, so a new call still replaces whatever was being spoken, as the existing comment promises.
- Every later piece goes in with `QUEUE_ADD`, so it follows the one before without a gap in the queue.

The delicate part is the completion callback. The listener set up in `initialize` forwards every `onUtteranceCompleted` to all `TTSListener`s. The comment beside it notes that the engine reports completion only for utterances that carry an utterance id. If every piece carried the id, a three-piece text would fire three completions. A caller that resets its play state on completion, as the fragments probably do, would do so after the first sentence. So I give the id only to the last piece and pass null parameters for the others. That puts exactly one completion at the end of each `speak` call, and the forwarding code in `initialize` needs no change, only a corrected comment.

I considered giving every piece its own id and filtering inside the completion listener. The current lines already depend on "no id, no report", so reusing that rule is the smaller and more direct choice. The id value stays "utterance", now held in a constant, so a short text sends exactly the same request as today.

For the cut points I want speech that sounds natural. Within the window of at most `maxLength` characters from the current start, I first search backwards for a sentence mark (one of ".!?") that is immediately followed by whitespace. I accept it only in the second half of the window, so one early full stop does not leave a long run of tiny pieces. Failing that, I cut at the last whitespace in the window. Failing that, for one unbroken run longer than the limit, I cut hard at the limit. In the hard cut I step back one character if the cut would split a surrogate pair, so no piece begins or ends with half a character. Whitespace at the head of a piece is skipped and each piece is trimmed, so the engine never gets a blank piece from a split text.

The bounds need care. A cut index `i` means the piece is the characters from `start` up to, but not including, `i`. The search loops start at `limit = start + maxLength` and only run when more than `maxLength` characters remain. So `limit` is always a valid index for `charAt`, and `start + maxLength` cannot overflow. When the rest fits, the end is simply the text length.

Before API 18 `getMaxSpeechLength` returns `Integer.MAX_VALUE`. The very first check in the splitter sees `text.length() <= maxLength` and returns the text as its only piece. Old devices therefore take the same single-request path as today.

Several edge cases must behave exactly as before:
A null text passes the first check and comes back as a single-element list. It then reaches `mTTS.speak` exactly as now, whatever the engine does with it.
- An empty string is also a single piece.
- A text made only of whitespace and longer than the limit yields no pieces. There I keep today's outcome, where the engine refused it and `speak` returned false: `success` starts as `!pieces.isEmpty()`.
- If any piece is refused while more than one piece exists, I call `mTTS.stop()` and return false. Half a sentence followed by silence is worse than nothing. The last piece then never reaches the queue, so no completion fires, which matches today's failed `speak`.

Here is a worked example with the limit pretended to be 10, using "One two. Three four." (20 characters):
- Today the whole string goes to the engine, which refuses it, and `speak` returns false.
- With the new lines, the first window runs from 0 to 10. Searching back from index 10 down to just above 5, the sentence search finds the full stop at index 7 followed by a space, so it cuts at 8 and the first piece is "One two.".
- The start skips the space and moves to 9. Eleven characters remain, one more than the limit. No sentence end fits, so the whitespace search cuts at the space at index 14, giving "Three".
- The rest, "four.", fits.
- Three requests go out: the first with `QUEUE_FLUSH` and no id, the second with `QUEUE_ADD` and no id, the last with `QUEUE_ADD` and id "utterance". Listeners hear one completion after "four.".

A second example is any text shorter than the limit, such as "Hello there". The splitter returns it unchanged as one piece, which is sent with `QUEUE_FLUSH` and id "utterance". That is byte for byte the request the current code makes, so the return value and callbacks stay as they are.

`stop()` needs no code change. `mTTS.stop()` already empties the whole queue, so every queued piece of a long text goes at once. I add a comment there because a reader might otherwise wonder whether the remaining pieces keep playing. The comment on `getMaxSpeechLength` and the header of the class also need updating: "no limit is applied" is now more precisely "no splitting happens". The `TTSListener` documentation should say that completion fires once per `speak` call, however many pieces the text needed.

I make the splitter a static, package-visible method that takes the limit as a parameter. It then depends on neither the engine nor the singleton, and a plain unit test can drive it with small limits. The test should pin down:
- the split of "One two. Three four." at 10 into "One two.", "Three" and "four.";
- that a text at exactly the limit stays whole;
- that an unbroken 25-character word at limit 10 becomes pieces of 10, 10 and 5;
- that a surrogate pair straddling the hard cut is kept together;
- that an all-whitespace text over the limit gives an empty list;
- that null and short texts come back as a single unchanged element.

No new imports are needed. `ArrayList` and `List` are already imported, and `Character.isWhitespace`, `Character.isHighSurrogate` and `String.indexOf` are standard. The public surface (`speak`, `stop`, `getMaxSpeechLength` and the listener class) keeps its signatures.

@@ -4,7 +4,9 @@
  * the engine can speak, picks a default, marks itself ready and tells the registered TTSListeners,
  * which also hear about each finished utterance. On the first start, supportsLanguage and
  * setLanguage return false until onInit fills the language list. deinitialize stops and releases
- * the engine and clears the ready flag.
+ * the engine and clears the ready flag. A text longer than the engine accepts in one request is
+ * spoken as several pieces cut at sentence ends or spaces, and the listeners still hear a single
+ * completion once the last piece has been spoken.
  */
 package com.briverix.raveme.utils;
 
@@ -21,6 +23,16 @@
 public class SpeechManager implements TextToSpeech.OnInitListener {
     private static final String TAG = "SpeechManager";
 
+    /**
+     * Id given to the last piece of every text passed to speak; the other pieces carry none.
+     */
+    private static final String UTTERANCE_ID = "utterance";
+
+    /**
+     * Marks after which a piece of a long text may end, provided whitespace follows them.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?";
+
     private static SpeechManager instance;
 
     private Context context;
@@ -62,8 +74,9 @@
         }
         mTTS = new TextToSpeech(context, this);
 
-        // The engine reports completion only for utterances that carry an utterance id, which
-        // speak supplies.
+        // The engine reports completion only for utterances that carry an utterance id. Speak
+        // gives the id to the last piece of each text only, so the listeners hear once per call
+        // however many pieces the text needs.
         mTTS.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
@@ -148,20 +161,42 @@
         boolean success = false;
 
         if (mTTS != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
-            // QUEUE_FLUSH drops anything queued or being spoken, so each call replaces the
-            // utterance before it.
-            int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-
-            if (result == TextToSpeech.SUCCESS) {
-                success = true;
+            // Engines refuse a text longer than their input limit outright, so such a text is
+            // spoken as several pieces queued one after another.
+            List<String> pieces = splitForSpeech(text, getMaxSpeechLength());
+            success = !pieces.isEmpty();
+
+            for (int i = 0; i < pieces.size() && success; i++) {
+                // QUEUE_FLUSH on the first piece drops anything queued or being spoken, so each
+                // call replaces the utterance before it; the other pieces queue up behind it.
+                int queueMode = (i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+
+                // Only the last piece carries the utterance id, so the listeners hear of the
+                // completion once, after the whole text has been spoken.
+                HashMap<String, String> params = null;
+                if (i == pieces.size() - 1) {
+                    params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                }
+
+                int result = mTTS.speak(pieces.get(i), queueMode, params);
+                if (result != TextToSpeech.SUCCESS) {
+                    success = false;
+                }
+            }
+
+            // A text cut short halfway would sound broken, so the pieces already queued are
+            // dropped when any of them is refused.
+            if (!success && pieces.size() > 1) {
+                mTTS.stop();
             }
         }
 
         return success;
     }
 
+    // Stopping empties the engine's whole queue, so every remaining piece of a long text is
+    // dropped as well.
     public boolean stop() {
         boolean success = false;
 
@@ -251,7 +286,8 @@
 
 
     public static int getMaxSpeechLength() {
-        // Engines before API 18 offer no way to ask for a length limit, so no limit is applied.
+        // Engines before API 18 offer no way to ask for a length limit, so no limit is applied
+        // and speak never splits a text there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return Integer.MAX_VALUE;
         }
@@ -260,7 +296,84 @@
     }
 
     /**
+     * Cuts text into pieces of at most maxLength characters, in reading order. A text that
+     * already fits, and a null text, come back unchanged as the only element. Pieces end after a
+     * sentence mark where one lies in the second half of the window, otherwise at the last
+     * whitespace, and only a run without whitespace is cut hard at the limit. Whitespace around
+     * the cuts is dropped, so a text made of whitespace alone yields no pieces.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Whitespace left over from the previous cut is not spoken at the head of a piece.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+
+            int end = findPieceEnd(text, start, maxLength);
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the end of the piece that begins at start; the piece is never
+     * longer than maxLength characters.
+     */
+    private static int findPieceEnd(String text, int start, int maxLength) {
+        int length = text.length();
+        if (length - start <= maxLength) {
+            return length;
+        }
+
+        // More than maxLength characters remain, so limit is a valid index into the text.
+        int limit = start + maxLength;
+
+        // A sentence end is preferred, but only in the second half of the window, so an early
+        // full stop does not leave a string of tiny pieces.
+        int sentenceFloor = start + maxLength / 2;
+        for (int i = limit; i > sentenceFloor; i--) {
+            if (SENTENCE_ENDINGS.indexOf(text.charAt(i - 1)) >= 0
+                    && Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // No whitespace at all: cut at the limit, but never between the two halves of a
+        // surrogate pair.
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Both callbacks do nothing by default, so a subclass overrides only the ones it needs.
+     * onUtteranceCompleted fires once per call to speak, after the last piece of the text, even
+     * when a long text is spoken as several pieces.
      */
     public static abstract class TTSListener {
         public void onTTSInit(SpeechManager sender) {
